ImageDataInfo gives almost no help when an image arrives broken. If a required tag is missing or malformed, the exception says nothing from this struct about which field failed. A size without bytes, or bytes without a usable size, passes through silently, and so does writing with no image data set. The only complaint the struct makes, from hashCode, goes straight to stderr. We want these cases reported through the standard Java logging facility, with width, height and byte count but never the image bytes. Stream contents, return values and thrown exceptions must stay as they are.

The struct carries three values that only make sense together: iPicWidth, iPicHeight and the bytes in vcImageData. When readFrom decodes them it simply makes three required reads in a row. If one is refused, the exception leaves the method and nothing here records how far decoding got. If all three succeed but contradict each other, nothing is recorded at all, and the trouble surfaces later as an image that does not show.

The missing context matters because this struct is usually nested. MovieIntro reads one at its own tag 13, as an optional field, and YiyaMovieGetImageRsp exposes a map whose values are ImageDataInfo. A failure inside one of these comes out of a larger decode, where tag numbers such as 1 or 2 probably recur in the outer struct too. A log line that names both this struct and the field settles which tag is meant.

For the read I keep a local string that names the tag about to be read, and wrap the three reads in a single try block. One catch then logs the tag, what the instance holds at that point and the exception, and rethrows the same object. A separate try around each read would repeat the handler three times for no gain. Wrapping the exception in a new one with a better message is tempting, but callers may catch by type, and that type has to stay what it is today.

Catching RuntimeException is enough. readFrom declares no checked exceptions and has no handler today, so whatever the reads throw is unchecked. An Error, such as running out of memory on a huge byte array, is deliberately left alone: building log strings at that moment could make things worse, and the virtual machine's own message is already clear about the cause.

Take a fresh instance and a stream with 320 at tag 0 and nothing at tag 1. Under the present lines iPicWidth becomes 320, the second read throws, and this struct leaves no trace of its own. Under the new lines the same exception still reaches the caller, but first a warning reads "Reading ImageDataInfo failed at tag 1 (iPicHeight), now holding 320x0, null image data". I word it as "now holding" rather than "read so far" because a reused instance may still carry an older height and older bytes at that point.

The second gap is a decode that succeeds with values that do not fit. I compare two facts: whether width and height are both above zero, and whether there is at least one byte. If exactly one of them holds, a warning is logged. A stream with 0, 0 and 5000 bytes is accepted silently now; afterwards it is still accepted, with "Read ImageDataInfo whose size and image data do not match: 0x0, 5000 bytes" in the log.

I stop short of comparing the byte count with width times height. Nothing in the struct says whether the bytes are raw pixels or a compressed picture, and for a compressed one that check would complain about perfectly good images. I also stay quiet when both sides are absent: 0x0 with an empty array is a plausible way to say that there is no picture, and a warning for each of those would bury the useful ones. The price is that 320x0 without bytes goes unreported too, which I accept, since there is no picture to lose in that case.

Writing needs its own case. writeTo hands vcImageData to the stream without looking at it, and a null array there probably ends in a NullPointerException inside the stream class, far from the code that forgot to set it. I log a warning before the first write when the array is null, whatever the size is, and otherwise apply the same mismatch check as on reading. The write then goes ahead with the same three calls in the same order. Skipping a null field instead would be wrong, because readFrom demands tag 2 and the other side would reject the result. The header comment says writeTo has no null check, which stops being literally true, so it needs rewording.

hashCode is the one place that already produces a diagnostic, and it does so awkwardly: it throws an exception to itself, catches it, prints the trace to stderr and returns 0. The trace is worth having, since it shows who is hashing a struct without a key. With the images held as map values, hashing the whole map would be enough to get here. I keep the exception with its "Need define key first!" text and pass it to the logger without throwing it. The result remains 0, and the trace still starts in hashCode.

That move is something an operator can notice. The trace now follows the logging configuration instead of always landing on stderr. With the JDK's default setup warnings go to the console handler, which also writes to stderr, so the trace still appears there but under a log header. Anyone who raises the level for this class silences it, which was impossible before.

For the facility itself I use java.util.logging, which comes with the platform and brings no new dependency to a small data class. The logger is a private static final field named after the class. All message text about the contents comes from one private helper that gives width, height and byte count. The bytes stay out on purpose: a picture dumped into a log line is unreadable and large. A successful read also gets a line at FINE, behind a level check, so that in normal running no string is built for it.

There is one cost to logging and rethrowing: if an outer layer logs the exception as well, it appears twice. I accept that, because only this level knows the field name. The mismatch warnings can also repeat when a response carries many bad images, but each one describes a different struct, so I add no rate limiting.

A test can attach a handler to the class's logger and pin the behaviour down. A stream without tag 1 should yield one warning that names iPicHeight, and the very exception the stream threw. 320x240 with some bytes should give no warning in either direction, and 0x0 with an empty array should give none either. 320x240 with an empty array should warn both on reading and on writing. Finally, hashCode should return 0 and log a record that carries the exception, and the written bytes for a valid image should match those produced today.

@@ -1,7 +1,9 @@
 /*
  * Carries an image as raw bytes together with its width and height, and converts it to and from
  * the JCE tagged format under tags 0 (width), 1 (height) and 2 (bytes). Unlike the other structs
- * here, writeTo writes every field without a null check, and readFrom reads all three as required.
+ * here, writeTo writes every field whether or not it is set, and readFrom reads all three as
+ * required. Failed reads, missing image data on writing, and a size that contradicts the bytes are
+ * logged.
  * The display methods print the same three fields as text.
  */
 package TIRI;
@@ -11,12 +13,15 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageDataInfo extends JceStruct implements Cloneable {
     public int iPicWidth = 0;
     public int iPicHeight = 0;
     public byte[] vcImageData = null;
     static byte[] cache_vcImageData = null;
+    private static final Logger LOG = Logger.getLogger(ImageDataInfo.class.getName());
 
     public ImageDataInfo() {
     }
@@ -68,13 +73,14 @@
         }
     }
 
+    /**
+     * No key is defined for this struct, so every instance hashes to 0. Each call logs a warning
+     * with a stack trace, which shows the code that asked for the hash.
+     */
     public final int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        Exception e = new Exception("Need define key first!");
+        LOG.log(Level.WARNING, "hashCode called on ImageDataInfo, returning 0: " + this.describe(), e);
+        return 0;
     }
 
     /**
@@ -93,7 +99,17 @@
         return o;
     }
 
+    /**
+     * Every field is written as it stands. Missing image data, or a size that contradicts the
+     * bytes, is logged first and does not stop the write.
+     */
     public final void writeTo(JceOutputStream _os) {
+        if (this.vcImageData == null) {
+            LOG.warning("Writing ImageDataInfo with no image data set for tag 2: " + this.describe());
+        } else {
+            this.logMismatch("Writing");
+        }
+
         _os.write(this.iPicWidth, 0);
         _os.write(this.iPicHeight, 1);
         _os.write(this.vcImageData, 2);
@@ -101,19 +117,54 @@
 
     /**
      * All three tags are read with the required flag set, so a stream lacking width, height or
-     * image data is rejected rather than defaulted.
+     * image data is rejected rather than defaulted. The tag that failed is logged before the
+     * exception goes on to the caller.
      */
     public final void readFrom(JceInputStream _is) {
-        this.iPicWidth = _is.read(this.iPicWidth, 0, true);
-        this.iPicHeight = _is.read(this.iPicHeight, 1, true);
-        // A one-byte array, built on the first read, serves as a type sample that tells the stream
-        // to decode tag 2 as a byte array. It is shared by all instances.
-        if (cache_vcImageData == null) {
-            cache_vcImageData = new byte[1];
-            cache_vcImageData[0] = 0;
+        String tag = "0 (iPicWidth)";
+
+        try {
+            this.iPicWidth = _is.read(this.iPicWidth, 0, true);
+            tag = "1 (iPicHeight)";
+            this.iPicHeight = _is.read(this.iPicHeight, 1, true);
+            tag = "2 (vcImageData)";
+            // A one-byte array, built on the first read, serves as a type sample that tells the
+            // stream to decode tag 2 as a byte array. It is shared by all instances.
+            if (cache_vcImageData == null) {
+                cache_vcImageData = new byte[1];
+                cache_vcImageData[0] = 0;
+            }
+
+            this.vcImageData = _is.read(cache_vcImageData, 2, true);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Reading ImageDataInfo failed at tag " + tag + ", now holding " + this.describe(), e);
+            throw e;
         }
 
-        this.vcImageData = _is.read(cache_vcImageData, 2, true);
+        this.logMismatch("Read");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read ImageDataInfo: " + this.describe());
+        }
+    }
+
+    /**
+     * Logs a warning when there are bytes without a positive width and height, or a positive width
+     * and height without bytes. Nothing is logged when both are absent.
+     */
+    private void logMismatch(String action) {
+        boolean hasSize = this.iPicWidth > 0 && this.iPicHeight > 0;
+        boolean hasBytes = this.vcImageData != null && this.vcImageData.length > 0;
+        if (hasSize != hasBytes) {
+            LOG.warning(action + " ImageDataInfo whose size and image data do not match: " + this.describe());
+        }
+    }
+
+    /**
+     * Gives the size and the byte count, never the bytes themselves, so that log lines stay short.
+     */
+    private String describe() {
+        String bytes = this.vcImageData == null ? "null image data" : this.vcImageData.length + " bytes";
+        return this.iPicWidth + "x" + this.iPicHeight + ", " + bytes;
     }
 
     public final void display(StringBuilder _os, int _level) {
